The startup splash always holds the application for the full three seconds, even when the user has already seen it and wants to get to work. Nothing on it reacts to the mouse, and the only way past it is to wait. A click anywhere on the splash image should close it at once and let startup continue. If nobody clicks, it should still close after three seconds as it does now. When the image resource is missing, startup should behave as it does today. The class and method comments should describe the new behaviour.

Today `showAndWait` builds the window on the event thread with `invokeAndWait` and shows it only when the width is positive. It then blocks the calling thread with a plain `Thread.sleep(DURATION_MS)`, which is 3000 ms. After that it queues the hide and dispose and pauses 80 ms more. Nothing in the code cuts the sleep short, so the window has no way to tell the waiting thread that the user is done with it. The image label has no listener of any kind.

What I need is a signal from the event thread back to the caller, and a wait that ends on that signal or on the timeout, whichever comes first. A `CountDownLatch` with a count of one does exactly this. The window holds it as a final field. A mouse listener on the image label counts it down. The caller swaps the sleep for `closed.await(DURATION_MS, TimeUnit.MILLISECONDS)`. The existing `InterruptedException` catch still fits, because `await` throws the same exception, and the boolean it returns can be ignored.

There are other ways to do this. I could interrupt the calling thread from the listener, but then the window would have to capture `Thread.currentThread()` and interruption would mean two things at once. I could also poll a volatile flag in a loop of short sleeps, which adds latency and noise. The latch fits best. A field initializer runs before the constructor body, so `closed` exists even when the constructor returns early because the image is missing. The caller reads `ref[0]` only after `invokeAndWait` has returned, which gives the needed happens-before edge, and the field is final anyway.

I hook `mousePressed` rather than `mouseClicked`. A click counts only when press and release hit the same point, and a slightly shaky click would be ignored. Pressing is what the user means by "go away". I add the listener to `imgLabel` just before it becomes the content pane, so it covers the whole visible window. That covers the only branch where the window is ever shown.

For edge cases, a press that arrives before the caller reaches `await` is not lost, because the latch stays open. A second press, or a press that arrives after the timeout, just counts down a latch already at zero and does nothing. When the image resource is missing, the constructor returns before the listener exists and the window is never shown, so nobody can click it. The await then runs the full 3000 ms, just as the sleep does today. The hide, dispose and 80 ms pause after the wait stay the same, so the window still disappears before `Main` continues. The public signature of `showAndWait` does not change, so the existing no-argument call in `Main` compiles and behaves the same unless someone clicks.

Two examples. First, suppose the user presses on the image 500 ms after it appears. Today the caller wakes at 3000 ms and returns at about 3080 ms. With the change, `await` returns at about 500 ms and the method returns at about 580 ms. Second, suppose there is no press. Both versions wake at 3000 ms and return at about 3080 ms.

A test should pin down three things. A synthetic `MOUSE_PRESSED` event sent to the label makes `showAndWait` return well before `DURATION_MS`. With no event, the method still takes at least `DURATION_MS`. A press sent before the wait starts makes the return immediate. Two comments also need updating. The class comment says "pendant 3 secondes" and the method comment says it hides after DURATION_MS, so both should mention the early close on click. The comment above the wait says startup is blocked for DURATION_MS, which is now only an upper bound. The new imports are `MouseAdapter`, `MouseEvent`, `CountDownLatch` and `TimeUnit`, all from the standard library.

@@ -1,7 +1,11 @@
 package mirivo;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,11 +14,15 @@
 
 /**
  * Affiche l'image de distribution pendant 3 secondes au demarrage.
+ * Un clic sur l'image la ferme plus tot.
  * Usage :   SplashScreen.showAndWait();  // dans Main, avant le SwingUtilities.invokeLater
  */
 public class SplashScreen extends JWindow {
 
     private static final int DURATION_MS = 3000;
+
+    // Released by a mouse press on the image so the waiting thread can stop early.
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     private SplashScreen() {
         URL imgUrl = getClass().getResource("/Images/splashimage.gif");
@@ -23,6 +31,11 @@
         ImageIcon icon   = new ImageIcon(imgUrl);
         JLabel    imgLabel = new JLabel(icon);
         imgLabel.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        imgLabel.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                closed.countDown();
+            }
+        });
         setContentPane(imgLabel);
         pack();
         setLocationRelativeTo(null);  // centre sur l'ecran
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Affiche la splash screen, la cache apres DURATION_MS millisecondes,
+     * Affiche la splash screen, la cache apres DURATION_MS millisecondes
+     * (ou des que l'utilisateur clique sur l'image),
      * puis revient dans le meme thread (appel SYNCHRONE - bloquant).
      * Apres ce retour, Main peut continuer sans aucun SwingUtilities imbrique.
      */
@@ -48,8 +62,9 @@
             });
         } catch (Exception ex) { return; }
 
-        // This sleeps on the calling thread, so startup is blocked for DURATION_MS.
-        try { Thread.sleep(DURATION_MS); } catch (InterruptedException ignored) {}
+        // This waits on the calling thread, so startup is blocked for at most DURATION_MS,
+        // or less if the user clicks the image.
+        try { ref[0].closed.await(DURATION_MS, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
